The follow tests walk one straight path: follow someone, tap again, confirm, and she is no longer followed. Nothing checks that the confirmation question matters. A screen that unfollowed on the tap itself would still pass, and so would a backend that cleared every follow instead of one. Backing out of the question and opening the profile of somebody already followed are not covered either. Please cover these: asking alone changes nothing, backing out keeps the follow and can be followed by a real unfollow, and unfollowing one user leaves the others alone, also when their profiles are opened afresh.

The present case follows a user, waits for the label 已关注, checks the backend set, taps `cb_follow` again and presses the positive button of the latest `AlertDialog`. It then waits for 关注+ and asserts that her id has left the set. That pins the two ends of the trip but says little about the step in between, which is the only reason a confirmation exists.

The gap is easy to see with a concrete value. Say the set holds only her id after the follow. If the screen removed the follow on the second tap and showed the question merely for decoration, the set would be empty before the positive button is pressed. The present lines read the set only after the button and the label wait, so they find it empty and pass. With an `assertTrue(follows.contains(her.id))` between the question and the answer, the same behaviour fails at once.

The second weakness concerns whom the unfollow touches. The set in the present case has one id of interest, and the final check is only that this id is absent. Suppose it held two ids and the backend cleared the whole set: hers is gone, which is all that is asked. Seeding her id and another one, unfollowing her and then requiring that the other id is still there tells a targeted removal from a wholesale one.

The third is backing out. The question is an `AlertDialog`, so it can be left without confirming. I want a case that starts from a followed user, raises the question, cancels it, lets the backend settle and then finds both the id and the label 已关注 still in place. Cancelling and then asking again and confirming is worth including in the same case, because a screen that remembered the cancelled attempt badly might never ask a second time.

For leaving the dialog I prefer `cancel()` on the dialog itself over pressing a negative button. The present lines prove only that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is also roughly what the back key does on a cancelable dialog, so it stands for a user who simply walks away from the question.

Both new cases need to begin with somebody already followed. I could reach that state by tapping, but adding the id straight to the set returned by `relations.follows(me.id)` is shorter and buys extra coverage: the profile must then show 已关注 because the backend says so, not because this screen has just followed her. The comment in the existing case says that the backend changes that same set, and the limit case already puts ids into it directly, so seeding this way fits what the tests do.

Tapping, settling and fetching the dialog would now be needed four times, so it belongs in one small helper that returns the dialog. There I also assert that the dialog is showing. This matters in the cancel case: `ShadowDialog.getLatestDialog()` may well keep handing back the last dialog after it has been closed, so without that assertion a second tap that raised nothing could leave me pressing the button of the cancelled question and misreading the outcome.

Waiting for the label is repeated as well, so a second helper takes the expected text and polls `cb_follow` through `HomeScreens.until`. The remark that the label changes only after the backend answers moves there, since it explains every such wait. The existing case also gains a check of its starting point, 关注+ with her id absent, so that the later 已关注 is clearly the result of the tap. I wait for 关注+ instead of asserting it immediately, because `open` only promises that the nick is loaded.

One edge deserves care. After a cancel, waiting for 已关注 would succeed immediately even if a late backend answer were about to flip the label, because the label already reads that way. So there I call `TestBackend.settle()` first and then use a plain `assertEquals` on the text. Checking the set after the same settle covers an unfollow request that was sent despite the cancel.

For the unfollow that must touch one user only, I also open both profiles again at the end. Hers should read 关注+ and the other's 已关注. The second is the stronger check, as 关注+ might also be what the label holds before the relation is known; the set assertions carry the weight for her. The two accounts both come from `TestUsers.account(2)`, which probably creates a new account on each call, as the comment about twenty fresh accounts suggests.

The existing checks all stay: the follow, the confirmed unfollow and both set assertions remain in the first case, only reached through the helpers. The case for the 21st follow keeps its body as it is, because the follow limit is a separate matter. The description at the top and the class comment should mention backing out, so that a reader knows the question is tested in both directions.

@@ -2,7 +2,8 @@
  * Checks following and unfollowing from OthersInforActivity against the stub backend's relations.
  * Each test takes the follow set before any click and reads it again afterwards, so the assertions
  * depend on the backend changing that same set. The cb_follow label shows the state on screen: 关注+
- * when not following, 已关注 when following. Unfollowing goes through an AlertDialog confirmation,
+ * when not following, 已关注 when following. Unfollowing goes through an AlertDialog confirmation
+ * that changes nothing until it is answered and keeps the follow when it is cancelled,
  * and a 21st follow without VIP stops at a dialog that leads to VipNewActivity.
  */
 package com.sydatra.xlgapp.home;
@@ -34,7 +35,10 @@
 
 import stubserver.Account;
 
-/** Follow and unfollow from another user's profile; non-VIP users can follow 20. */
+/**
+ * Follow, unfollow and back out of unfollowing from another user's profile; non-VIP users can
+ * follow 20.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
 
@@ -46,18 +50,62 @@
         // set.
         Set<String> follows = TestBackend.get().state().relations.follows(me.id);
         OthersInforActivity profile = open(her);
+        awaitLabel(profile, "关注+");
+        assertFalse(follows.contains(her.id));
 
         HomeScreens.click(profile.findViewById(R.id.cb_follow));
-        // The label changes only after the backend answers, hence the wait.
-        HomeScreens.until(() -> "已关注".equals(HomeScreens.text(profile, R.id.cb_follow)));
+        awaitLabel(profile, "已关注");
         assertTrue(follows.contains(her.id));
 
-        HomeScreens.click(profile.findViewById(R.id.cb_follow));
+        AlertDialog question = askToUnfollow(profile);
+        // Asking alone must not unfollow; only the positive button does.
+        assertTrue(follows.contains(her.id));
+        HomeScreens.click(question.getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitLabel(profile, "关注+");
+        assertFalse(follows.contains(her.id));
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsFollow() {
+        Account me = TestUsers.loggedIn(1);
+        Account her = TestUsers.account(2);
+        Set<String> follows = TestBackend.get().state().relations.follows(me.id);
+        // Followed before the screen opens, so the label has to come from the backend.
+        follows.add(her.id);
+        OthersInforActivity profile = open(her);
+        awaitLabel(profile, "已关注");
+
+        askToUnfollow(profile).cancel();
+        // Gives an unfollow sent by mistake the time to arrive.
         TestBackend.settle();
-        // Unfollowing asks first, and the positive button of the latest AlertDialog confirms it.
-        HomeScreens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        HomeScreens.until(() -> "关注+".equals(HomeScreens.text(profile, R.id.cb_follow)));
+        assertTrue(follows.contains(her.id));
+        assertEquals("已关注", HomeScreens.text(profile, R.id.cb_follow));
+
+        // The next tap asks again, and confirming then still works.
+        HomeScreens.click(askToUnfollow(profile).getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitLabel(profile, "关注+");
         assertFalse(follows.contains(her.id));
+    }
+
+    @Test
+    public void unfollowLeavesOtherFollows() {
+        Account me = TestUsers.loggedIn(1);
+        Account her = TestUsers.account(2);
+        Account other = TestUsers.account(2);
+        Set<String> follows = TestBackend.get().state().relations.follows(me.id);
+        follows.add(her.id);
+        follows.add(other.id);
+        OthersInforActivity profile = open(her);
+        awaitLabel(profile, "已关注");
+
+        HomeScreens.click(askToUnfollow(profile).getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitLabel(profile, "关注+");
+        assertFalse(follows.contains(her.id));
+        assertTrue(follows.contains(other.id));
+
+        // Newly opened profiles show the same result.
+        awaitLabel(open(her), "关注+");
+        awaitLabel(open(other), "已关注");
     }
 
     @Test
@@ -88,6 +136,21 @@
         assertEquals(21, follows.size());
     }
 
+    /** Taps cb_follow on a followed user's profile and returns the question that comes up. */
+    private static AlertDialog askToUnfollow(OthersInforActivity profile) {
+        HomeScreens.click(profile.findViewById(R.id.cb_follow));
+        TestBackend.settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The label changes only after the backend answers, hence the wait. */
+    private static void awaitLabel(OthersInforActivity profile, String label) {
+        HomeScreens.until(() -> label.equals(HomeScreens.text(profile, R.id.cb_follow)));
+    }
+
     private static OthersInforActivity open(Account other) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OthersInforActivity.class).putExtra("targeId", other.id);
         OthersInforActivity profile = Robolectric.buildActivity(OthersInforActivity.class, intent).setup().get();
